Platform tiles are unreliable when tapped. A tile marked clickable whose bean has no Intent, or whose Intent no installed app can handle, crashes the screen when tapped. Because the click handler remembers the position it was bound at, a tile that shifts after an item is inserted or removed can open a different platform than the one it shows. Tiles that are not clickable still look and react like live tiles. Tapping a tile should always open the platform it shows. Tiles that cannot be opened should look dimmed, give no press feedback and never crash.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind when `beans.get(position).isClick()` is true. The listener closes over the `final int position` parameter and calls `context.startActivity(beans.get(position).getIntent())`. When the bean is not clickable, the else branch calls `holder.la_content.setOnClickListener(null)`. That is the whole click story, and it has three separate weaknesses that all come from the same place.

The first weakness is the captured position. RecyclerView does not rebind tiles that only move. If a caller inserts an item and calls `notifyItemInserted`, the existing tiles shift, but their listeners still hold the index they were bound with. For example, take beans [A, B] with A clickable and pointing at some activity, then insert C at index 0 and notify only that insertion. A's tile now sits at position 1. Its listener still reads `beans.get(0)`, which is C, and starts C's Intent. It does not even check whether C is clickable, because the `isClick()` check ran only at bind time. With the new lines, the listener asks the holder for `getAdapterPosition()` when tapped. That gives 1, so A opens as expected.

The second weakness is the Intent itself. `startActivity` is called with whatever `getIntent()` returns. A clickable bean with a null Intent probably fails with a NullPointerException inside the framework. An Intent aimed at an app or activity that is not installed throws ActivityNotFoundException. Either way the host activity goes down on a single tap. Nothing in the adapter checks whether the Intent can be resolved.

The third weakness is smaller but visible. `setOnClickListener(null)` does not make a view unclickable. The framework marks a view clickable whenever a listener is set, even a null one. So a non-clickable tile probably still shows press feedback if the tile layout has a pressed-state background, and it looks exactly like a working tile.

I want one rule for "can this bean be opened", used both at bind time and at tap time. That rule becomes a private `isLaunchable(PlatformBean)`. It returns true only for a non-null bean that is marked clickable, carries a non-null Intent, and whose Intent resolves through `intent.resolveActivity(context.getPackageManager())`. Bind uses it to set `setEnabled`, `setClickable` and the alpha of `la_content`. Launchable tiles get full opacity. Others get a new `DISABLED_ALPHA` of 0.4f. Tap goes through `openPlatform(int)`, which rejects `RecyclerView.NO_POSITION` and out-of-range indexes, looks the bean up fresh and asks `isLaunchable` again. The second check matters because the list, or the set of installed apps, can change between bind and tap. A tile dimmed at bind time could become launchable later, and the reverse is true as well. The tap-time check keeps the crash from coming back in either case.

The code itself suggests another approach: keep the per-bind listener and just wrap `startActivity` in a catch. I prefer not to. A catch would not fix the stale position, and it would still present unusable tiles as live ones. Creating one listener per tile in the `ViewHolder` constructor also avoids allocating a new anonymous class on every bind. `ViewHolder` is already a non-static inner class, so it can call `openPlatform` directly. Setting the listener once means `setClickable(true)` happens implicitly in the constructor. Bind then overrides that with the real state for each bean. A disabled view does not perform clicks, so the listener never fires for a dimmed tile. If it somehow did, `openPlatform` would still refuse.

For the second example, take a bean with `isClick()` true and `getIntent()` returning null. Under the present lines, the tile looks normal and tapping it crashes. Under the new lines, `isLaunchable` returns false. The tile is drawn at alpha 0.4, is neither enabled nor clickable, and a tap does nothing. A bean with `isClick()` false behaves the same way. It no longer keeps a clickable container, it is dimmed, and no launch is attempted.

The edge cases are these. `getAdapterPosition()` returns `NO_POSITION` while a removal is being laid out, and `openPlatform` returns early for it. `beans` may be null, since `getItemCount` treats a null list as empty, so `openPlatform` checks for that too. Resolving an Intent on every bind costs one package manager query per tile, which is acceptable for a grid of platform tiles. The `display` field and the inflation code stay as they are, because they are outside this concern. `getItemId` also keeps returning the position. The constructor signature does not change, so the fragment and the activity test that build the adapter with an activity and a bean list compile and behave as before, apart from the new dimming and safe taps. The header comment and the `ViewHolder` comment need updating. One says clickable tiles launch; the other says the holder only caches views. The old inline comment about recycled tiles dropping the previous handler also no longer applies and goes away.

A test should pin down several things. A bean with a null Intent binds to a tile whose `la_content` is not clickable and has alpha 0.4. A clickable bean whose Intent resolves binds at alpha 1 and starts exactly that Intent when the tile is clicked. After inserting an item at the front and notifying only the insertion, clicking a shifted tile starts the Intent of the bean it displays rather than the one at its old index. Under a JVM-side Android test runner, the resolvable case probably needs the target activity registered with the shadowed package manager. Otherwise `resolveActivity` returns null and the tile is treated as unavailable.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PlatformBean tiles in a RecyclerView, each with an image resource and a name,
- * and starts the bean's own Intent when a clickable tile is tapped. onCreateViewHolder inflates
- * one tile layout, and ViewHolder looks up its image, name and container views once.
+ * and starts the bean's own Intent when a tile that can be launched is tapped; tiles that cannot
+ * be launched are dimmed and give no press feedback. onCreateViewHolder inflates one tile layout,
+ * and ViewHolder looks up its image, name and container views once and installs the click handler.
  * onBindViewHolder then fills those views from the bean at that position.
  */
 package com.zalmelio.market.activity.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private List<PlatformBean> beans;
     private Activity context;
     private Display display;//获取手机尺寸
+    // Opacity of a tile whose bean cannot be launched.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps a reference to the caller's list, so later changes to it show after a notify call; a
@@ -47,22 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.iv_image.setImageResource(beans.get(position).getImgId());
-        holder.tv_name.setText(beans.get(position).getName());
-        // Only clickable beans get a click handler, and it starts the Intent carried by that bean;
-        // a recycled tile drops the handler of the bean it held before.
-        if (beans.get(position).isClick()) {
-            holder.la_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    context.startActivity(beans.get(position).getIntent());
-                }
-            });
-        } else {
-            holder.la_content.setOnClickListener(null);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PlatformBean bean = beans.get(position);
+        holder.iv_image.setImageResource(bean.getImgId());
+        holder.tv_name.setText(bean.getName());
+        // The click handler is installed once per tile in ViewHolder; here the tile only reflects
+        // whether the bean at this position can be launched, so tiles that cannot be opened show
+        // no press feedback and look dimmed.
+        boolean launchable = isLaunchable(bean);
+        holder.la_content.setEnabled(launchable);
+        holder.la_content.setClickable(launchable);
+        holder.la_content.setAlpha(launchable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -79,7 +78,35 @@
     }
 
     /**
-     * Caches the three views of one tile so each bind does not search the layout again.
+     * A bean can be opened only when it is marked clickable, carries an Intent, and some installed
+     * activity can handle that Intent.
+     */
+    private boolean isLaunchable(PlatformBean bean) {
+        if (bean == null || !bean.isClick()) {
+            return false;
+        }
+        Intent intent = bean.getIntent();
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the Intent of the bean currently at the given adapter position. The check is made
+     * again at tap time, because the list or the installed apps may have changed since the tile
+     * was bound.
+     */
+    private void openPlatform(int position) {
+        if (beans == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        PlatformBean bean = beans.get(position);
+        if (isLaunchable(bean)) {
+            context.startActivity(bean.getIntent());
+        }
+    }
+
+    /**
+     * Caches the three views of one tile so each bind does not search the layout again, and
+     * installs the tile's single click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +119,14 @@
             iv_image = (SimpleDraweeView) itemView.findViewById(R.id.sdv);
             la_content = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             tv_name = (TextView) itemView.findViewById(R.id.item_name);
+            la_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the bean up when tapped, so a tile that shifted after an insert or
+                    // removal opens the bean it shows now.
+                    openPlatform(getAdapterPosition());
+                }
+            });
         }
     }
 }
